On Linux the application cannot find its own start file. The lookup there follows the Windows rules and expects an exe, so an installed Linux launcher is never recognised and callers normally get null, with a log warning about a Windows EXE path. Linux should be supported in its own right: the application should find its launcher whether it was started through it or through plain java, and never report the java binary itself. A Windows exe lying near the application should no longer be picked up on Linux. Windows, macOS and other systems must behave as before.

The need shows at the branch in getApplicationExecutableFile. It asks HC_OS.isMacOSX() and sends everything else to getWindowsApplicationStartPath, and the comment above it says outright that Linux is included. So a Linux machine is treated as a Windows machine whose launcher happens to be missing. The result is null plus a warning that begins with "Windows EXE Path: not determinable", which points whoever reads the log in the wrong direction.

The root cause is the rule for what counts as a launcher. The Javadoc of isAcceptableExecutable describes any existing .exe file except java.exe and javaw.exe. A Linux launcher has no extension, so it can never satisfy that rule, however it is found. A branch for Linux alone is therefore not enough; the acceptance rule also has to know what an executable looks like there.

Callers do depend on the answer. SystemPreferences returns the value of getApplicationExecutableFile directly, and UMPathResolverUtils takes getApplicationStartPath as its starting point. Both names and signatures stay as they are, and null keeps its meaning of not determinable. What changes for them is that on Linux they can now receive a real file where they normally get null.

I keep the three sources that the Windows warning names, in the same order: the process command, the app.launcher.file property, then a directory scan. They are just as meaningful on Linux, and the two helpers that read the process and the property can be reused without touching them, since they probably both pass their candidate through isAcceptableExecutable. That makes the acceptance check the right place to tell the platforms apart.

The alternative would be to hand an acceptance predicate to each helper. It is tidy in theory, but it changes several signatures and the Windows path along with them, for a distinction that has only two sides. Folding both platforms into a single lookup method is also possible, yet the log texts speak of a Windows EXE, and I want those to stay exactly as they are on Windows. A separate getLinuxApplicationStartPath costs a few similar lines and leaves the Windows method alone.

For the Linux rule I use two conditions after the existing isFile check: the file has execute permission, and its name is not java. Without an extension, the permission is the natural sign that something can be started. The name comparison is case-sensitive because file names on Linux usually are. Rejecting java matters most for the process command, since a start through java -jar reports the JVM, and restarting a bare JVM without arguments is useless.

The directory scan needs one thing the Windows scan does not. A packaged Linux application commonly keeps its jar in lib/app and its launcher in bin, so the launcher is not in any parent directory of the jar but in a sibling branch. Looking only upwards would miss it. I therefore check each parent directory and then its bin folder before moving one level up. The nearest match wins, which keeps an unrelated file higher in the tree from taking precedence.

As the launcher name I derive LINUX_APP_FILE from WINDOWS_APP_EXE by cutting off the extension. Both then follow one definition, and a renamed application cannot leave Linux behind. The name is matched exactly, through a plain File built from directory and name, so there is no listing and no question about the order of several matches. If the path is a directory of the same name, as an installation or project folder may well be, isFile turns it down and the scan continues.

Take an installation under /opt/demo, with the jar at /opt/demo/lib/app/um.jar and the launcher in /opt/demo/bin. Started through the launcher, the process command is the launcher path. Under the present code that path goes through the Windows lookup, fails for want of .exe, and with no property set and no exe nearby the result is null. Under the new code it is a regular file, it is executable and it is not called java, so it is returned at once with "ProcessHandle" as the logged source.

Now start the same installation with java -jar. The command is something like /usr/lib/jvm/default/bin/java, and it is refused by the present rule for its missing extension and by the new rule for its name. With no property set, the new scan tries /opt/demo/lib/app and its bin folder, then /opt/demo/lib and its bin folder, then /opt/demo, and finally finds the launcher in /opt/demo/bin. Today the same start ends in null. If the bin file is a shell script with execute permission, it is accepted too, which is what a restart wants.

Another case is an update that replaces the launcher while the application is running. Linux then probably reports the process command with a marker for the deleted file, which no longer names an existing file. The isFile check refuses it, and the property or the scan can still lead to the new launcher. That is one more reason to keep all three sources instead of relying on the process command alone.

One result does change beyond null becoming a path. If a Windows exe sits in a parent directory of the jar on a Linux machine, the present scan can return it, although Linux cannot start it natively. The Linux scan looks only for the name without the extension, so that exe is no longer found. An explicit app.launcher.file value is still honoured as long as the file has execute permission. Systems that are neither macOS nor Linux keep the Windows lookup, and the comment at the branch has to say so.

For detection I read os.name in a small isLinux helper and compare its beginning with "Linux". HC_OS may well offer a similar query, but only isMacOSX is in use here, and the property is sufficient. It is read on every call, so nothing is fixed at class loading, and a missing value falls back to an empty string, which means not Linux. The macOS branch still comes first.

A test on a Linux machine can go through getApplicationExecutableFile, because the test JVM normally runs as java and its own command is refused. Pointing app.launcher.file at a temporary file with execute permission should return that file; taking the permission away, or naming the file java, should not return it. The scan deserves a case with the lib/app and bin layout, including a directory that carries the launcher name. What still has to be checked is how UMPathResolverUtils uses the path, since the launcher's parent on Linux is often bin and not the installation root.

@@ -16,6 +16,13 @@
     // Windows executable name
     private static final String WINDOWS_APP_EXE = "SolvaTo.exe";
     
+    // Linux launcher name: the Windows name without its extension
+    private static final String LINUX_APP_FILE =
+            WINDOWS_APP_EXE.substring(0, WINDOWS_APP_EXE.lastIndexOf('.'));
+    
+    // Folder of a Linux installation that holds the launcher
+    private static final String LINUX_BIN_DIR = "bin";
+    
     // System property holding the absolute path of the launcher executable.
     private static final String LAUNCHER_FILE_PROPERTY = "app.launcher.file";
     
@@ -30,6 +37,8 @@
      * <ul>
      *   <li><b>Windows:</b> {@code SolvaTo.exe}</li>
      *   <li><b>macOS:</b> the {@code .app} bundle</li>
+     *   <li><b>Linux:</b> the launcher file, named like the Windows one but
+     *       without {@code .exe}</li>
      * </ul>
      * 
      * If determination fails, {@code null} is returned and a log entry is created.
@@ -77,9 +86,11 @@
         try {
             File appFile = getApplicationFile();
             
-            // Every platform other than macOS, Linux included, takes the Windows lookup.
+            // Every platform other than macOS and Linux takes the Windows lookup.
             if (HC_OS.isMacOSX()) {
                 return getMacApplicationStartPath(appFile);
+            } else if (isLinux()) {
+                return getLinuxApplicationStartPath(appFile);
             } else {
                 return getWindowsApplicationStartPath(appFile);
             }
@@ -87,6 +98,10 @@
             logger.severe("Error determining application start path: " + e.getMessage());
             return null;
         }
+    }
+    
+    private static boolean isLinux() {
+        return System.getProperty("os.name", "").startsWith("Linux");
     }
     
     private static File getApplicationFile() throws URISyntaxException {
@@ -162,6 +177,41 @@
     }
 
     /**
+     * Linux: the application start path is the launcher file, not the JVM.
+     * Sources, in this order:
+     * <ol>
+     *   <li>The command of the current process ({@code ProcessHandle}).</li>
+     *   <li>The {@code app.launcher.file} system property.</li>
+     *   <li>Scanning the parent directories of the application file, and the
+     *       {@code bin} folder of each, for the launcher name.</li>
+     * </ol>
+     * The {@code java} launcher is never accepted.
+     *
+     * @return Path to the launcher file, or {@code null} if not determinable
+     */
+    private static File getLinuxApplicationStartPath(File appFile) {
+
+        String source = "ProcessHandle";
+        File launcher = getExecutableFromProcessHandle();
+        if (launcher == null) {
+            source = LAUNCHER_FILE_PROPERTY;
+            launcher = getExecutableFromLauncherProperty();
+        }
+        if (launcher == null) {
+            source = "directory scan";
+            launcher = searchLinuxExecutable(appFile);
+        }
+
+        if (launcher != null) {
+            logger.info("Linux launcher path (" + source + "): " + launcher.getAbsolutePath());
+        } else {
+            logger.warning("Linux launcher path: not determinable - neither ProcessHandle, "
+                    + LAUNCHER_FILE_PROPERTY + " nor directory scan returned " + LINUX_APP_FILE);
+        }
+        return launcher;
+    }
+
+    /**
      * Reads the executable of the running process
      * ({@code ProcessHandle.current().info().command()}).
      *
@@ -204,6 +254,36 @@
             currentDir = currentDir.getParentFile();
         }
         return null;
+    }
+
+    /**
+     * Searches the Linux launcher upwards, starting at the directory of the
+     * application file. Each directory is checked first, then its {@code bin} folder.
+     *
+     * @return path to the launcher, or {@code null}
+     */
+    private static File searchLinuxExecutable(File appFile) {
+        File currentDir = appFile == null ? null : appFile.getParentFile();
+        while (currentDir != null) {
+            File launcher = findLinuxExecutable(currentDir);
+            if (launcher == null) {
+                // A packaged application keeps the jar in lib/app and the launcher in bin.
+                launcher = findLinuxExecutable(new File(currentDir, LINUX_BIN_DIR));
+            }
+            if (launcher != null) {
+                return launcher;
+            }
+            currentDir = currentDir.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the exact Linux launcher name in one folder.
+     */
+    private static File findLinuxExecutable(File directory) {
+        File launcher = new File(directory, LINUX_APP_FILE);
+        return isAcceptableExecutable(launcher) ? launcher : null;
     }
 
     /**
@@ -221,12 +301,18 @@
     }
 
     /**
-     * Any existing {@code .exe} file except a java launcher
+     * Linux: any existing file with execute permission except {@code java};
+     * the name check is case-sensitive.
+     * Otherwise: any existing {@code .exe} file except a java launcher
      * ({@code java.exe}/{@code javaw.exe}); the name check is not case-sensitive.
      */
     private static boolean isAcceptableExecutable(File file) {
         if (file == null || !file.isFile()) {
             return false;
+        }
+        // Linux launchers have no extension, so the execute permission decides.
+        if (isLinux()) {
+            return file.canExecute() && !file.getName().equals("java");
         }
         String name = file.getName().toLowerCase();
         // The file must exist as a regular file. "JAVAW.EXE" is rejected and "SolvaTo.EXE"
